The world-generation test says it checks the two ore features per biome, but the generation checks only run the feature of whichever biome the registry yields first. Every other biome is checked only for holding exactly one matching feature, never for what that feature does. A biome whose feature replaces the wrong ground, or ignores the dimension rule, passes unnoticed. The dimension tests should require every registered biome to replace exactly the expected kinds of ground. Failures should name the offending biome, and an empty biome registry must still fail rather than pass silently.

Right now generate() takes the placed block and a dimension. It builds a world, fills the 16 by 256 by 16 grid, and picks its feature with features(ForgeRegistries.BIOMES.getValues().iterator().next(), placed).get(0). So both dimension tests only ever exercise the first biome's feature. everyBiomeHoldsBothOreFeaturesOnce walks all biomes, but it only counts matches with features(), which looks at the block of the config's state. Two biomes can each hold one feature that places loose cobblestone and still differ in everything else, such as the ground they target or how they react to the dimension. None of that is checked outside the first biome.

The header comment already claims the class "checks the mod's two ore features per biome and per dimension". For generation that claim is false, which makes this a gap in the test's own stated job and not a new feature. The fix is to run the same generate-and-compare check once per biome, in both dimensions, for both blocks.

One option is to keep generate() as it is and add a separate test that loops over biomes. That would duplicate all the grid logic. A better way is to let generate() take the biome whose feature it runs and move the choice of biome to the caller. The selection line then becomes features(biome, placed).get(0), and the grid filling, the five seeds and the assertSame check on every changed spot stay the same. Its comment has to change too. It currently says it uses "the first matching feature of the first biome the registry yields", which would no longer be true.

On top of that I want one helper that loops over ForgeRegistries.BIOMES.getValues(). For each biome it asserts that generate() returns the expected set, with a message built as biome.getRegistryName() + " " + placed.getRegistryName(). That matches the message style everyBiomeHoldsBothOreFeaturesOnce already uses. Both dimension tests then call this helper four times in total, keeping their expected sets exactly as they are. The overworld-only case still expects stone, granite, diorite and andesite in field_223227_a_ and an empty set in field_223228_b_. The nether case still expects only netherrack in field_223228_b_ and nothing in field_223227_a_. No check gets looser. The first biome is still checked, now together with all the others.

There is one way the loop could silently loosen things. Today, if the biome registry were empty, iterator().next() would throw NoSuchElementException and the dimension tests would fail. A plain for-loop over an empty collection would pass without checking anything. To keep that failure, the helper first asserts that the registry's collection is not empty, with the message "no biomes registered". That needs assertFalse from JUnit's Assertions, so the static import list grows by one line. Collection.isEmpty() comes from the standard library, so nothing new is pulled in beyond that import.

Here is an example. Suppose the registry yields two biomes and the second one's loose cobblestone feature only targets stone. Under the present lines, generate(LooseCobblestoneBlock.block, field_223227_a_) runs the first biome's feature. It returns {minecraft:stone, minecraft:granite, minecraft:diorite, minecraft:andesite} and the test passes. Under the new lines, the second pass of the loop calls generate() with that second biome and gets {minecraft:stone}. The assertEquals fails with a message that starts with the second biome's registry name followed by the block's name, so the faulty biome is clear at once.

A second example is a biome whose netherrack feature also fires in the overworld. Its call generate(IrratiatedNetherrackBlock.block, biome, field_223227_a_) would return a non-empty set instead of Collections.emptySet(), and the test fails for that biome only. Before, this would be caught only if that biome happened to come first in the registry.

get(0) still throws when a biome holds no matching feature. That is fine, because everyBiomeHoldsBothOreFeaturesOnce pins down that each biome holds exactly one. The comment next to the selection should keep saying so, but about "the biome" rather than "the first biome". Because generate() builds a new World on every call, one biome's placements cannot leak into the next biome's grid, so the per-biome results stay independent. The cost grows with the number of biomes: each call fills 65536 spots and scans them again, four calls per biome across the two tests. That is acceptable for a test that runs no real world.

generate() is private, so changing its parameter list affects no other code. The two test methods keep their names. Collections.emptySet() and Collections.singleton(...) are passed straight into a Set<String> parameter, and target typing infers the element type, so the expected values compile unchanged.

Finally, the comments need to match. The file header should say that every biome's matching feature is run and checked in each dimension, not "the first biome's". The generate() javadoc should say it runs the given biome's feature. The looseCobblestone test comment should say the four stones must be replaced by every biome's feature in field_223227_a_ and nothing in any biome in field_223228_b_. The netherrack test comment stays a mirror of that, now also per biome.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's two ore features per biome and per dimension. features() picks a biome's
  * UNDERGROUND_ORES features whose OreFeatureConfig places a given block. generate() fills a 16 by
- * 256 by 16 grid with a repeating pattern of six ground blocks and runs the first biome's matching
+ * 256 by 16 grid with a repeating pattern of six ground blocks and runs a given biome's matching
  * feature with seeds 0 to 4. It reports which kinds of ground were replaced, failing if any spot
- * became anything but the placed block.
+ * became anything but the placed block. Every registered biome is checked this way in each
+ * dimension.
  */
 package net.mcreator.oresnmores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -61,20 +63,20 @@
 	}
 
 	/**
-	 * Generates the feature a few times over a chunk of mixed ground 256 high in a world of the given
-	 * dimension, and returns the names of the kinds of ground it replaced (checking it put its block there).
+	 * Generates the given biome's feature a few times over a chunk of mixed ground 256 high in a world
+	 * of the given dimension, and returns the names of the kinds of ground it replaced (checking it put
+	 * its block there).
 	 */
-	private static Set<String> generate(Block placed, DimensionType dimension) {
+	private static Set<String> generate(Block placed, Biome biome, DimensionType dimension) {
 		World world = new World(false, dimension);
 		// Only x and z from 0 to 15 are filled, and only those spots are inspected below.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), GROUND[(x + y + z) % GROUND.length].func_176223_P());
-		// Uses the first matching feature of the first biome the registry yields. get(0) throws if
-		// that biome has none. everyBiomeHoldsBothOreFeaturesOnce requires each biome to hold
-		// exactly one.
-		ConfiguredFeature<?, ?> feature = features(ForgeRegistries.BIOMES.getValues().iterator().next(), placed).get(0);
+		// Uses the biome's first matching feature. get(0) throws if the biome has none.
+		// everyBiomeHoldsBothOreFeaturesOnce requires each biome to hold exactly one.
+		ConfiguredFeature<?, ?> feature = features(biome, placed).get(0);
 		// Five fixed seeds give repeatable runs with several placements, each anchored at (0, 0,
 		// 0) with a new ChunkGenerator.
 		for (long seed = 0; seed < 5; seed++)
@@ -94,6 +96,17 @@
 		return replaced;
 	}
 
+	/**
+	 * Runs generate() for every registered biome in the given dimension and requires each to replace
+	 * exactly the expected kinds of ground, naming the biome that does not. Fails on an empty
+	 * registry, which would otherwise check nothing.
+	 */
+	private static void assertEveryBiomeReplaces(Set<String> expected, Block placed, DimensionType dimension) {
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty(), "no biomes registered");
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertEquals(expected, generate(placed, biome, dimension), biome.getRegistryName() + " " + placed.getRegistryName());
+	}
+
 	@Test
 	void everyBiomeHoldsBothOreFeaturesOnce() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -103,18 +116,19 @@
 
 	@Test
 	void looseCobblestoneReplacesTheFourStonesOnlyInTheOverworld() {
-		// In DimensionType.field_223227_a_, exactly these four grounds must be replaced, never the
-		// other two. In field_223228_b_ nothing may change, so the same feature must behave
-		// differently by dimension.
-		assertEquals(new HashSet<>(Arrays.asList("minecraft:stone", "minecraft:granite", "minecraft:diorite", "minecraft:andesite")), generate(LooseCobblestoneBlock.block, DimensionType.field_223227_a_));
-		assertEquals(Collections.emptySet(), generate(LooseCobblestoneBlock.block, DimensionType.field_223228_b_));
+		// In DimensionType.field_223227_a_, every biome's feature must replace exactly these four
+		// grounds, never the other two. In field_223228_b_ nothing may change in any biome, so the
+		// same feature must behave differently by dimension.
+		assertEveryBiomeReplaces(new HashSet<>(Arrays.asList("minecraft:stone", "minecraft:granite", "minecraft:diorite", "minecraft:andesite")), LooseCobblestoneBlock.block,
+				DimensionType.field_223227_a_);
+		assertEveryBiomeReplaces(Collections.emptySet(), LooseCobblestoneBlock.block, DimensionType.field_223228_b_);
 	}
 
 	@Test
 	void irratiatedNetherrackReplacesNetherrackOnlyInTheNether() {
-		// The mirror case: only netherrack is replaced in field_223228_b_, and nothing is replaced
-		// in field_223227_a_.
-		assertEquals(Collections.singleton("minecraft:netherrack"), generate(IrratiatedNetherrackBlock.block, DimensionType.field_223228_b_));
-		assertEquals(Collections.emptySet(), generate(IrratiatedNetherrackBlock.block, DimensionType.field_223227_a_));
+		// The mirror case: in every biome only netherrack is replaced in field_223228_b_, and
+		// nothing is replaced in field_223227_a_.
+		assertEveryBiomeReplaces(Collections.singleton("minecraft:netherrack"), IrratiatedNetherrackBlock.block, DimensionType.field_223228_b_);
+		assertEveryBiomeReplaces(Collections.emptySet(), IrratiatedNetherrackBlock.block, DimensionType.field_223227_a_);
 	}
 }
